The remote player controller only offers absolute seeking: a caller must pass an exact position to seekTo, and nothing reports playback progress as a proportion. A seek bar or a "skip 15 seconds" button therefore has to read the position and duration itself, do the arithmetic, and keep the result inside the track. Otherwise a negative or past-the-end position goes straight to the player. The controller should also support seeking by a relative offset, seeking to a point on a fixed progress scale, and reporting current progress on that scale. All of these should stay inside the reported duration.

Today the adapter exposes three seek-related members. getPosition returns playService.getCurrentPosition(). getDuration returns playService.getPlayedPosition(). seekTo hands its argument unchanged to PlayService.seekImpl with the flag set to true. Nothing sits between the caller's number and seekImpl. Whatever a caller computes, including a negative value or one beyond the duration, is passed on as is.

Anything that wants relative or proportional seeking has to rebuild the same arithmetic on its own. That means reading the position, adding an offset or scaling a fraction by the duration, and clamping the result. The header comment warns that the pairings here are not what the names suggest: getDuration is backed by getPlayedPosition, and getPlayMode is backed by getPlayerDuration. A caller doing this sum outside the adapter can easily pick the wrong source. The adapter is where those pairings are defined, so it is the right place for the arithmetic.

I am adding three public methods and one private helper. A relative seek adds an offset to the current position and seeks there. A proportional seek takes a value on a fixed scale and seeks to that share of the duration. A progress getter reports where playback is on the same scale. The helper clamps a target position to the valid range. The scale is a package-level constant of 1000, so a seek bar gets a resolution of one per mille without any floating point.

All of the new code goes through the adapter's own getPosition, getDuration and seekTo, not the PlayService methods directly. That keeps the new helpers in step with the pairings callers already rely on. If a pairing ever changes, it changes in one place. I considered reading getPlayerDuration as the duration, since its name reads more naturally. But getPlayMode is what returns that value, while callers that drive a seek bar already treat getDuration as the length. Mixing the two would put the progress bar and the seek target on different bases. Going through seekTo also keeps the flag passed to seekImpl as true, the same flag PendingSeekListener uses for a deferred seek.

Edge cases decide most of the shape. When getDuration reports zero or less, there is no meaningful upper bound. The clamp then only floors the target at 0. The progress getter returns 0. The proportional seek does nothing, because any fraction of an unknown length would be invented. When the duration is known, the clamp keeps the target in the range 0 to the duration, inclusive. The progress getter returns 0 for a position at or below 0 and the full scale for a position at or past the duration, so a seek bar never overshoots. The proportional seek also clamps its input to 0..1000 before scaling. A slider that overshoots slightly therefore lands at the start or the end instead of outside the track.

Overflow is not a concern. The largest products are position times 1000 and duration times a value of at most 1000, both computed in long. These stay far inside the range for any real track length in milliseconds.

Take a track where getDuration reports 120000 and getPosition reports 30000. Today there is no progress getter at all. With the change it returns 30000 * 1000 / 120000 = 250. Seeking by -45000 today means a caller computes -15000 and passes it to seekTo, which hands -15000 to seekImpl. With the change, the relative seek clamps that to 0 and seeks to 0. Seeking by +100000 from the same point gives 130000, which is clamped to 120000. A proportional seek to 500 lands on 120000 * 500 / 1000 = 60000. A proportional seek to 1200 is first clamped to 1000 and lands on 120000.

Nothing existing changes. seekTo keeps passing its argument straight through, because callers that already clamp, or that deliberately pass a raw value, must keep getting what they get today. The new methods are additions on the adapter class, not overrides of PlayServiceStub. The remote interface is therefore untouched, and the adapter stays constructible as it is now from PlayService with new PlayerControllerAdapter(this). The playService field also stays reachable the way the tests reach it. The header comment gets one more sentence saying the new helpers are built on getPosition, getDuration and seekTo and share their pairings, so the file's own description stays accurate.

A test should pin down the clamping. With a stubbed duration of 120000 and a position of 30000, it should check that the progress getter gives 250. It should check that a relative seek of -45000 reaches seekImpl as 0, and that one of +100000 reaches it as 120000. It should check that a proportional seek of 500 reaches it as 60000. With a duration of 0, the test should check three things. The progress getter returns 0. The proportional seek makes no seekImpl call at all. A relative seek from 0 by -1 still seeks to 0, which confirms the floor applies even without a known length.

@@ -2,7 +2,9 @@
  * Implements the remote PlayServiceStub interface by forwarding each call to one PlayService
  * method or field. What each method returns is set by the call it makes, not by its name. For
  * example, isPlaying returns isIdle, pause requests the next track and getPlayMode returns the
- * player duration, so callers must rely on the pairings listed here.
+ * player duration, so callers must rely on the pairings listed here. The relative and
+ * proportional seek helpers below are built on getPosition, getDuration and seekTo, so they share
+ * those pairings.
  */
 package com.baidu.music.lebo.logic.service;
 
@@ -10,6 +12,10 @@
 {
     final PlayService playService;
 
+    // Resolution of the progress scale used by getProgress and seekToProgress: 0 is the start of
+    // the track and PROGRESS_SCALE is the reported duration.
+    static final int PROGRESS_SCALE = 1000;
+
     PlayerControllerAdapter(PlayService playservice)
     {
         super();
@@ -128,12 +134,48 @@
         return playService.getPlayedPosition();
     }
 
+    // Reports how far playback is through getDuration on the 0..PROGRESS_SCALE scale. Returns 0
+    // while the duration is not known yet.
+    public int getProgress()
+    {
+        long duration = getDuration();
+        if(duration <= 0)
+            return 0;
+        long position = getPosition();
+        if(position <= 0)
+            return 0;
+        if(position >= duration)
+            return PROGRESS_SCALE;
+        return (int)(position * PROGRESS_SCALE / duration);
+    }
+
     @Override
     public void seekTo(long position)
     {
         // Seeks with the flag set to true, the same call PendingSeekListener makes for a deferred
         // seek.
         PlayService.seekImpl(playService, position, true);
+    }
+
+    // Seeks by offset relative to getPosition; a negative offset moves backwards. The target is
+    // kept inside the track, see clampPosition.
+    public void seekBy(long offset)
+    {
+        seekTo(clampPosition(getPosition() + offset));
+    }
+
+    // Seeks to progress on the 0..PROGRESS_SCALE scale of getDuration. Values outside the scale
+    // are clamped to it. Does nothing while the duration is not known yet.
+    public void seekToProgress(int progress)
+    {
+        long duration = getDuration();
+        if(duration <= 0)
+            return;
+        if(progress < 0)
+            progress = 0;
+        else if(progress > PROGRESS_SCALE)
+            progress = PROGRESS_SCALE;
+        seekTo(duration * progress / PROGRESS_SCALE);
     }
 
     @Override
@@ -249,4 +291,16 @@
     {
         return playService.isBuffering();
     }
+
+    // Keeps a seek target between 0 and getDuration. When the duration is not known yet only the
+    // lower bound applies.
+    private long clampPosition(long position)
+    {
+        if(position < 0)
+            return 0;
+        long duration = getDuration();
+        if(duration > 0 && position > duration)
+            return duration;
+        return position;
+    }
 }
